The bid request model always sends the width and height of the video slot and of the device, even when the caller never filled them in. Both are primitive ints, so an unknown size goes out on the wire as `"w":0,"h":0`. To a bidder that reads as a real zero-pixel size rather than "not known", and it can lead to the request being rejected or mis-targeted. Unknown or non-positive sizes should be left out of the serialized request. Real sizes must serialize exactly as today, and incoming JSON must still fill the same fields.

The model is a plain data holder that fastjson serializes field by field using the `@JSONField` names. In `Impression.Video` and in `Device`, the `width` and `height` fields are declared `public int` and mapped to `w` and `h`. A primitive int cannot be null, and fastjson writes every non-null value. So a freshly built `Video` or `Device` whose sizes were never set produces `"w":0` and `"h":0`. The same happens when a caller copies in a measurement that came back as zero, for example a device dimension read before layout. The other optional values in the class, such as `minDuration` and `maxDuration`, are boxed `Integer` with `@Nullable`. Those disappear from the JSON when absent. The sizes are the odd ones out, because they have no way to say "unknown".

The obvious fix the file suggests is to turn `width` and `height` into `@Nullable Integer`, like the durations. I do not want that. First, it only helps when a field is never assigned. A caller that writes `video.width = measuredWidth` with a zero would still send `"w":0`. Second, it changes the type of public fields that other parts of the program probably read as plain ints. Any such read would start throwing on unboxing a null. Assigning an int would still compile, but reading would become fragile. So I keep the fields as ints and change only how they are written out.

The approach is to hide the raw fields from serialization and emit the keys through getters that return null for anything not positive. fastjson honours `serialize = false` on a field annotation. It also picks up public getters and uses the `@JSONField` name on the method as the output key. Each `width`/`height` field therefore gets `serialize = false` next to its existing `w`/`h` name. Each class gets two getters annotated with `name = "w"` and `name = "h"`. The keys on the wire stay exactly the same, so nothing a server depends on is renamed. Only the zero case changes: the key is absent instead of `0`.

The getters deliberately do not use the bean names `getWidth`/`getHeight`. fastjson would pair those with the `width`/`height` fields and mix the field and method annotations, which makes the outcome harder to reason about. Distinct names like `getSerializedWidth` give a separate property whose key comes only from the method annotation. The getters return `Integer` and are marked `@Nullable`, in the same style as the rest of the file.

The "positive or nothing" rule is the same for all four values. I put it in one private static helper on the outer `BidRequest` class, so the two nested classes cannot drift apart. It returns `value > 0 ? value : null`. The conditional boxes the int branch, so there is no unboxing of null anywhere. Static methods are not treated as bean properties, so the helper itself never shows up in the JSON. Its comment explains why non-positive counts as unknown.

Deserialization has to keep working, because the same class may be parsed back, for example in tests or when logging and replaying requests. I leave `deserialize` at its default on the field annotations, so an incoming `"w":320` still lands in `width` through the field mapping. fastjson only uses getters for deserialization when they return collections or maps, and an `Integer` getter does not. Parsing therefore behaves as it does today.

Here is a concrete case. A `Video` with neither size set currently serializes with `"w":0` and `"h":0`. After the change both keys are absent. A `Device` with `width = 1080` and `height = 2340` gives `"w":1080,"h":2340` both now and afterwards. A height of `-1`, which some sources use for "unknown", is sent as `"h":-1` today and is omitted afterwards. `connectionType` also stays a primitive int that is always written. That is intentional, because zero is a meaningful "unknown" value for that field in this kind of request.

The edge cases are small. Exactly `0` and any negative number are dropped, and `1` and above are kept. The change only affects JSON output. Anything in the app that reads `width` or `height` directly still sees the raw int, including zero. A `Video` can also be sent without any size at all, and the new behaviour is exactly what the `@Nullable` sizing on the neighbouring duration fields already expresses.

A test should serialize a `Video` and a `Device` with default sizes and check that neither `"w"` nor `"h"` appears in the output. It should serialize them again with positive sizes and check the exact values under those keys. It should set a negative height and check that it is omitted. Finally, it should parse a JSON object with `w` and `h` back into each class and check that the int fields are populated, which pins down that reading was not broken while hiding the fields from writing.

Nothing outside this class needs to change. The public fields keep their names and types, the keys on the wire keep their names, and the only visible difference for callers is that unknown sizes are no longer sent as zero.

@@ -28,6 +28,15 @@
     @JSONField(name = "ext")
     public BidRequestExt ext;
 
+    /**
+     * Sizes are only meaningful when positive. A zero or negative value means the size is
+     * unknown; returning null lets the key be left out of the request instead of sending
+     * a zero size.
+     */
+    private static Integer positiveOrNull(int value) {
+        return value > 0 ? value : null;
+    }
+
     public static class Impression {
         @JSONField(name = "id")
         public String impressionId;
@@ -40,9 +49,9 @@
         public Video video;
 
         public static class Video {
-            @JSONField(name = "w")
+            @JSONField(name = "w", serialize = false)
             public int width;
-            @JSONField(name = "h")
+            @JSONField(name = "h", serialize = false)
             public int height;
             @JSONField(name = "minduration")
             @Nullable
@@ -50,6 +59,24 @@
             @JSONField(name = "maxduration")
             @Nullable
             public Integer maxDuration;
+
+            /**
+             * Written as "w"; left out when the width is unknown.
+             */
+            @JSONField(name = "w")
+            @Nullable
+            public Integer getSerializedWidth() {
+                return positiveOrNull(width);
+            }
+
+            /**
+             * Written as "h"; left out when the height is unknown.
+             */
+            @JSONField(name = "h")
+            @Nullable
+            public Integer getSerializedHeight() {
+                return positiveOrNull(height);
+            }
         }
     }
 
@@ -85,9 +112,9 @@
         public String ipv6;
         @JSONField(name = "connectiontype")
         public int connectionType;
-        @JSONField(name = "w")
+        @JSONField(name = "w", serialize = false)
         public int width;
-        @JSONField(name = "h")
+        @JSONField(name = "h", serialize = false)
         public int height;
         @JSONField(name = "devicetype")
         @Nullable
@@ -104,6 +131,24 @@
 
         @JSONField(name = "ext")
         public DeviceExt ext;
+
+        /**
+         * Written as "w"; left out when the screen width is unknown.
+         */
+        @JSONField(name = "w")
+        @Nullable
+        public Integer getSerializedWidth() {
+            return positiveOrNull(width);
+        }
+
+        /**
+         * Written as "h"; left out when the screen height is unknown.
+         */
+        @JSONField(name = "h")
+        @Nullable
+        public Integer getSerializedHeight() {
+            return positiveOrNull(height);
+        }
 
         public static class DeviceExt {
             @JSONField(name = "oaid")
